When the games menu is opened again after a bet, the market closed dialog shows blank opening and closing times, because they are only sent from the market list. It should still show the times last given for that market, never another market's, so players know when betting runs.

In onCreate, openTime and closeTime come straight from the "open_time" and "close_time" extras. The comment there says that only GameSelection sends them, and that a menu opened after a bet shows them empty. The tile listeners, such as GameSelectClickListener and MarketOpenListener, put these two fields into the market_close dialog as they are, so a player who has just placed a bet and then taps a tile whose session is over gets a dialog with no times in it.

The times are already known at that point, since the earlier menu for the same market received them. I could have the thank-you screen pass them on, but every screen between the menu and that one would probably have to carry two more extras. This class already keeps the last opened market in the static menuMarket, so keeping that market's times beside it is the smaller step. They can stay private, because the listeners go on reading openTime and closeTime from the instance.

The main risk is showing one market's times under another market's name. The comparison therefore has to happen before menuMarket is overwritten, and a different market must clear both remembered values. A time that is sent always replaces the remembered one, and each is checked separately, so an intent with only one of them still works. If the process has been restarted and the intent has no times, the fields are empty, just as they are today.

Take a menu for market "A" opened with "10:00" and "12:00", then opened again for "A" without times. At present the second menu has "" in both fields; with the change it has "10:00" and "12:00". If the second menu is for "B" without times, both fields are "" before and after. A test should pin down those two sequences, plus a third where "A" arrives again with new times and those win.

@@ -41,9 +41,14 @@
     public String openAvailable = "";
     public String closeAvailable = "";
 
-    // Shown by the market_close dialog ("open_time" and "close_time" extras).
+    // Shown by the market_close dialog ("open_time" and "close_time" extras, or the times
+    // remembered for the same market when the extras are missing).
     public String openTime = "";
     public String closeTime = "";
+
+    // The times last sent for menuMarket, empty when none were sent.
+    private static String menuOpenTime = "";
+    private static String menuCloseTime = "";
 
     // One list object for every tile: the loaders append to it and it goes out as the "list"
     // extra, so each tile clears it first where it needs a fresh list.
@@ -58,12 +63,22 @@
         setContentView(R.layout.activity_games);
         context = this;
         market = extra("market");
+        if (!market.equals(menuMarket)) {
+            menuOpenTime = "";
+            menuCloseTime = "";
+        }
         menuMarket = market;
         openAvailable = extra("is_open");
         closeAvailable = extra("is_close");
-        // Only GameSelection sends the times; after a bet (thankyou) the dialog shows them empty.
-        openTime = extra("open_time");
-        closeTime = extra("close_time");
+        // Only GameSelection sends the times; after a bet (thankyou) the remembered ones are used.
+        if (getIntent().hasExtra("open_time")) {
+            menuOpenTime = extra("open_time");
+        }
+        if (getIntent().hasExtra("close_time")) {
+            menuCloseTime = extra("close_time");
+        }
+        openTime = menuOpenTime;
+        closeTime = menuCloseTime;
         ((TextView) findViewById(R.id.market_name)).setText(market);
 
         findViewById(R.id.single_patti).setOnClickListener(new GameSelectClickListener(this, 0));
